The ring's only test checks one arrangement, where the progress stroke is wider than the background stroke. An implementation that insets the ring by the progress width alone, or that draws the progress arc in a different box from the background, would still pass. The 40% case is also the only proof that progress maps onto the circle. I want the test to also cover a background stroke wider than the progress stroke, to show that both arcs share the same box, and to cover several progress values up to a full circle. A layout or sweep regression should then fail the build.

The test builds a CircularProgressView from a Robolectric attribute set and lays it out in an exact 200 px square. It draws it into a bitmap-backed canvas and reads the recorded arcs from ShadowCanvas. Index 0 is taken as the background ring and index 1 as the progress arc. The single test sets backWidth to 6px and progWidth to 10px, then expects the background oval to be 5..195. The comment explains this as max(6, 10) / 2.

That one case cannot tell "half the wider stroke" apart from "half the progress stroke". Both give 5 px when the progress stroke is the wider one. So the comment's claim about max is not really pinned down. The progress arc's oval is never checked either. The background could sit at 5..195 while the progress arc is drawn somewhere else, and the test would pass. The only sweep check is 40 → 144 degrees, and a single point says little about the mapping. It would not catch an off-by-one scale, such as dividing by a different maximum that happens to agree near 40.

I plan to add cases rather than widen the existing one. The existing test already does two jobs: it checks that attributes reach the paints, and it checks the gradient switch. Piling more layout checks into it would make a failure harder to read. I will add one assertion to it, that prog.oval equals back.oval, because that test already has both arcs in hand. That gives the 6/10 arrangement coverage of the shared box. The reversed arrangement gets its own test. There, backWidth is 12px and progWidth is 4px, so max(12, 4) / 2 = 6 and both arcs should sit at 6..194. Under a progress-width-only inset, the box would be 2..198, and the new test would catch that. I also check the two stroke widths, so I know the reversal really reached the paints and the inset comes from the right attribute.

For the sweep, a separate test loops over progress values 25, 50, 75 and 100, expecting 90, 180, 270 and 360 degrees. I leave out 0 on purpose. The view might skip drawing an empty arc, in which case index 1 would not exist. Pinning that down would assert behaviour the present test does not establish. The existing gradient case does say the progress arc is still drawn when no progress attribute is given, but that says nothing certain about an explicit 0. Within the loop I also check that index 0 keeps a 360 degree sweep. That shows the background does not follow the progress value.

On precision, the existing check compares 144 with a delta of 0, which works if the sweep is computed as progress / 100f × 360. If the view computes progress × 3.6f instead, 25 × 3.6f and 75 × 3.6f land within half an ulp of 90 and 270 in float. Even so, I give the new sweep checks a tolerance of 0.001. That way the test states the mapping and does not depend on one formula's rounding. The existing delta-0 checks stay as they are.

Each new test would otherwise repeat new CircularProgressView(RuntimeEnvironment.getApplication(), attrs), so I add a private overload of draw that takes the AttributeSet and delegates to the existing draw(CircularProgressView). The gradient line at the end of the existing test is the longest use of that pattern, so it switches to the overload. Its assertion does not change: it still requires a non-null shader on arc 1. The overload is private to the test class, so nothing else relies on it.

Each new case sets only the attributes it needs. The width test also sets progress to 50, so the progress arc has a non-trivial sweep and is certain to be drawn. The sweep test sets only progress and leaves widths and colours at the view's defaults. Its ovals then depend on whatever the default widths are, which is why it does not check ovals.

The class comment at the top says the test checks that attributes reach the paints and that gradients switch to a shader. I extend it to mention the shared box with the wider-stroke inset and the progress-to-sweep mapping, so the header still matches what the class covers. The inline comment in the existing test about the oval stays true. I add a short comment beside the new shared-box assertion.

Taken together, an implementation that insets by progWidth alone fails the new width test with 2..198 against 6..194. One that gives the progress arc its own box fails the new oval assertion in the first test. One that maps progress against a different scale fails on at least one of the four sweep points.

@@ -2,6 +2,8 @@
  * Builds CircularProgressView from attribute sets, lays it out in a 200 px square and reads back
  * the arcs it drew from Robolectric's canvas record. It checks that the XML attributes reach the
  * background and progress paints, and that two gradient colours switch the progress to a shader.
+ * It also pins down that both arcs share one box inset by half the wider stroke, whichever ring that
+ * is, and that progress maps linearly onto a full 360 degree sweep.
  */
 package com.raltaro.productstudy.weight;
 
@@ -41,6 +43,11 @@
         return shadowOf(canvas);
     }
 
+    /** Builds the view from the given attributes and draws it as above. */
+    private static ShadowCanvas draw(AttributeSet attrs) {
+        return draw(new CircularProgressView(RuntimeEnvironment.getApplication(), attrs));
+    }
+
     @Test
     public void xmlAttributesSetTheRingsColoursWidthsAndProgress() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -60,6 +67,8 @@
         assertEquals(6, back.paint.getStrokeWidth(), 0);
         // A progress of 40 out of 100 gives 0.4 × 360 = 144 degrees of sweep.
         assertEquals(144, prog.sweepAngle, 0);
+        // The progress arc is drawn in the same box as the background ring.
+        assertEquals(back.oval, prog.oval);
         assertEquals(Color.parseColor("#445566"), prog.paint.getColor());
         assertEquals(10, prog.paint.getStrokeWidth(), 0);
         // A single progColor gives a plain colour, so no shader is set.
@@ -70,6 +79,35 @@
                 .addAttribute(R.attr.progFirstColor, "#FF00FF00").build();
         // The progress arc is still drawn at index 1 even though this attribute set gives no
         // progress value.
-        assertNotNull(draw(new CircularProgressView(RuntimeEnvironment.getApplication(), attrs)).getDrawnArc(1).paint.getShader());
+        assertNotNull(draw(attrs).getDrawnArc(1).paint.getShader());
+    }
+
+    @Test
+    public void aWiderBackgroundStrokeSetsTheInsetOfBothArcs() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backWidth, "12px").addAttribute(R.attr.progWidth, "4px")
+                .addAttribute(R.attr.progress, "50").build();
+        ShadowCanvas canvas = draw(attrs);
+        ShadowCanvas.ArcPaintHistoryEvent back = canvas.getDrawnArc(0), prog = canvas.getDrawnArc(1);
+        assertEquals(12, back.paint.getStrokeWidth(), 0);
+        assertEquals(4, prog.paint.getStrokeWidth(), 0);
+        // Here the background is the wider ring: max(12, 4) / 2 = 6 px on each side, so 0..200
+        // becomes 6..194 for both arcs.
+        assertEquals(new RectF(6, 6, 194, 194), back.oval);
+        assertEquals(new RectF(6, 6, 194, 194), prog.oval);
+    }
+
+    @Test
+    public void progressSweepsTheMatchingFractionOfTheCircle() {
+        // Each point of progress out of 100 is 3.6 degrees; the background always sweeps 360.
+        int[] progress = {25, 50, 75, 100};
+        float[] sweep = {90, 180, 270, 360};
+        for (int i = 0; i < progress.length; i++) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.progress, String.valueOf(progress[i])).build();
+            ShadowCanvas canvas = draw(attrs);
+            assertEquals(360, canvas.getDrawnArc(0).sweepAngle, 0);
+            assertEquals(sweep[i], canvas.getDrawnArc(1).sweepAngle, 0.001f);
+        }
     }
 }
